When speech ends, the page is told only that it ended, not how long the user spoke. Add a `duration` in milliseconds to the end-of-speech message, so pages can show the spoken length or ignore accidental taps without timing bridge messages themselves.

Today `onBeginOfSpeech` sends a payload holding only status 1, and `onEndOfSpeech` sends one holding only status 2 before detaching the client. Neither callback notes the time, so the length of the utterance is lost on the native side. A page can subtract the arrival times of the two messages, but that also measures whatever delay the bridge adds, which probably varies with how busy the page is. The operation receives both callbacks directly, so it is the better place to measure.

I take the time at the start of `onBeginOfSpeech`, before the payload is built, and work out the difference in `onEndOfSpeech`. `System.nanoTime()` suits this better than the wall clock, because a clock correction in the middle of speech would distort the result or even make it negative. Its absolute value means nothing, so no number can safely stand for "not started"; a nullable `Long` says that plainly. The begin message stays as it is, since there is nothing to measure at that point.

If begin is recorded at 5000000000 ns and end is computed at 8250000000 ns, the page gets `{"status":2}` now and will get status 2 with `duration` 3250. If an end arrives with no begin before it, the payload stays `{"status":2}`; leaving the field out is more honest than sending 0, which would look like a very short utterance. The stored time is cleared on every end, even when the payload cannot be built, so a later end cannot reuse it. A second begin simply restarts the measurement.

The new field is purely additive: pages that start recognition through `startSpeechRecognize` and look only at the status are unaffected, and the constructor does not change. If adding the field throws, the end message still goes out with its status. A test should pin down begin followed by end giving a non-negative `duration`, end alone giving none, and a second end after one begin giving none. The callbacks probably all arrive on one thread, so I add no locking, but that still has to be checked in the service.

@@ -30,6 +30,11 @@
      * field leaks from one message into the next.
      */
     private JSONObject resultJson;
+
+    /**
+     * System.nanoTime() at the latest begin of speech, or null if there was none since the last end.
+     */
+    private Long speechBeginNanos;
 
     public SpeechRecognizeOperation(Activity activity) {
         super(activity);
@@ -142,6 +147,7 @@
 
     @Override
     public void onBeginOfSpeech() {
+        speechBeginNanos = System.nanoTime();
         // Status 1 means speech has begun; no other fields are added.
         if (putStatus(1)) {
             response.sendData(resultJson);
@@ -150,7 +156,18 @@
 
     @Override
     public void onEndOfSpeech() {
+        // Status 2 means speech has ended. "duration" is the time since speech began, in
+        // milliseconds; it is left out when no begin was seen.
+        Long beginNanos = speechBeginNanos;
+        speechBeginNanos = null;
         if (putStatus(2)) {
+            if (beginNanos != null) {
+                try {
+                    resultJson.put("duration", (System.nanoTime() - beginNanos) / 1000000);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             response.sendData(resultJson);
         }
         // Runs whether or not the end message could be built, so this operation receives no
